When a spell is stopped before casting, the player gets no sign of why. Three things can stop it: the spell belongs to a pact whose bond is inactive or too shallow, an active pact forbids the spell's school (which also counts as a violation), or the caster is silenced. To the player, all three look the same: the spell just doesn't happen. Players should get a short action-bar message naming the reason. For silence, the message should also say roughly how long it lasts. Without this, players can't tell a broken spell from a pact rule, and they may trigger block violations again without knowing.

The cast gate today is a single condition in `onPreCast`. If the entity is a `ServerPlayer` and any one of three checks is true, the event is cancelled. The checks are `TrustManager.deniesPactSpell(player, event.getSpellId())`, `TrustManager.applyBlock(player, event.getSchoolType().getId())` and `player.hasEffect(PactEffects.SILENCED)`. Nothing else happens. The player gets no chat line, no action-bar text and no sound from this handler. A cancelled pre-cast looks the same whether the bond is too shallow, the school is forbidden or the player is silenced.

The cause is simply that the three reasons are folded into one boolean, so by the time the event is cancelled the code no longer knows which reason applied. To report a reason, I first have to keep the reasons apart.

One thing in the current condition needs care. `applyBlock` is not a pure query. The handler's own doc comment says a blocked school is "counted as a violation", so the call probably records something in the player's pact data. The `||` chain short-circuits. `applyBlock` only runs when `deniesPactSpell` is false. The silence check only runs when both earlier calls are false. That means a silenced player casting a blocked school still gets the violation counted, because the silence check comes last. I want to keep exactly that behaviour. So I will turn the chain into an `if` / `else if` / `else if` ladder in the same order. The same calls run under the same conditions as before, and only the first reason that applies is reported. I will not reorder the checks to put silence first, even though that might read more naturally. Reordering would change when violations are counted, and that is a gameplay rule, not a presentation detail.

For the display I will use `player.displayClientMessage(component, true)`. The `true` puts the text on the action bar instead of in chat. That matters because players may press cast repeatedly. The action bar replaces its text each time, while chat would fill with copies of the same line. The handler only runs its checks for `ServerPlayer`, so sending a message to the client from here is fine.

The text itself should be translatable, but this class has no language file of its own. I will use `Component.translatableWithFallback` with an English fallback. A resource pack or a later lang entry can then override the wording, and players still see readable text before any lang entry exists. The keys live in private constants at the top of the class, under one `message.pelbetia.cast_denied.*` prefix. There are four keys: one for the pact-spell case, one for the blocked school, and two for silence. None of them is public, so nothing outside the class depends on the names.

Silence gets the extra detail of remaining time, since that tells the player whether to wait or give up. After `hasEffect` has returned true, `player.getEffect(PactEffects.SILENCED)` cannot be null, so I can read the instance directly. The same call shape already appears in `onDeath` with `host.getEffect(PactEffects.EMBER_MARK)`. For a finite duration I round the ticks up to whole seconds with `(getDuration() + 19) / 20`. A player with half a second left then reads "1", not "0".

An infinite silence would report -1 ticks, and that formula turns -1 into 0 seconds, which would be misleading. So an infinite instance gets a separate message with no number in it. Two examples: a silence with 45 ticks left gives (45 + 19) / 20 = 3, so the bar says "You are silenced for 3 more seconds". A silence with exactly 40 ticks left gives 59 / 20 = 2. Under the present code, both cases simply cancel the cast and show nothing.

I will pull the cancel-and-show step into a small private `deny` helper that takes the event, the player and a ready-made `Component`. Each branch then reads as one line, and `event.setCanceled(true)` is still called on every path where it was called before and on no other. The helper takes a `Component` rather than a key so the silence branches can pass their formatting argument. I considered putting the notice into `TrustManager` itself. But that class decides policy and probably has other callers, while showing text to the player belongs to the event layer. The only new import is `net.minecraft.network.chat.Component`. `MobEffectInstance` is already imported.

The doc comment on `onPreCast` is updated so it no longer suggests the cast is silently dropped. It now says the first reason that applies is shown on the action bar.

A test should pin down a few things. Each of the three conditions on its own cancels the event and produces its own message key. When the pact-spell check fires, `applyBlock` is not called at all, so no violation is recorded. A silenced player casting a blocked school gets the blocked-school message and still has the violation counted, not the silence message. The seconds shown round up: 1 tick reads as 1 second and 20 ticks as 1 second. An infinite silence uses the numberless key. A player whose cast passes all three checks sees no message and the event stays uncancelled.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +45,12 @@
  */
 @EventBusSubscriber(modid = "pelbetia")
 public final class PactEvents {
+
+    /** Translation keys of the action-bar notes that tell a player why a cast did not happen. */
+    private static final String DENIED_PACT = "message.pelbetia.cast_denied.pact";
+    private static final String DENIED_BLOCKED = "message.pelbetia.cast_denied.blocked";
+    private static final String DENIED_SILENCED = "message.pelbetia.cast_denied.silenced";
+    private static final String DENIED_SILENCED_FOR = "message.pelbetia.cast_denied.silenced_for";
 
     private PactEvents() {
     }
@@ -79,16 +86,36 @@
 
     /**
      * A pact spell of an inactive or too shallow bond, a school an active pact blocks (counted as a
-     * violation), and any spell of a silenced caster are not cast.
+     * violation), and any spell of a silenced caster are not cast. The checks run in that order and
+     * the first that applies is shown to the player on the action bar.
      */
     @SubscribeEvent
     public static void onPreCast(SpellPreCastEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && (TrustManager.deniesPactSpell(player, event.getSpellId())
-                || TrustManager.applyBlock(player, event.getSchoolType().getId())
-                || player.hasEffect(PactEffects.SILENCED))) {
-            event.setCanceled(true);
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        if (TrustManager.deniesPactSpell(player, event.getSpellId())) {
+            deny(event, player, Component.translatableWithFallback(DENIED_PACT,
+                    "This spell needs an active, deep enough bond"));
+        } else if (TrustManager.applyBlock(player, event.getSchoolType().getId())) {
+            deny(event, player, Component.translatableWithFallback(DENIED_BLOCKED,
+                    "An active pact forbids this school"));
+        } else if (player.hasEffect(PactEffects.SILENCED)) {
+            MobEffectInstance silence = player.getEffect(PactEffects.SILENCED);
+            if (silence.isInfiniteDuration()) {
+                deny(event, player, Component.translatableWithFallback(DENIED_SILENCED, "You are silenced"));
+            } else {
+                int seconds = (silence.getDuration() + 19) / 20;
+                deny(event, player, Component.translatableWithFallback(DENIED_SILENCED_FOR,
+                        "You are silenced for %s more seconds", seconds));
+            }
+        }
+    }
+
+    /** Cancels the cast and shows the reason above the hotbar. */
+    private static void deny(SpellPreCastEvent event, ServerPlayer player, Component reason) {
+        event.setCanceled(true);
+        player.displayClientMessage(reason, true);
     }
 
     @SubscribeEvent
